When the trading hub connection drops, the client retries by itself with growing pauses, but nobody outside can see that it is pausing. A screen cannot tell a running attempt from a wait of up to ten seconds, and a user whose network is back has to sit the wait out or force a full reset. Callers of the client should be able to see that a retry is pending, how many retries have failed, how long the wait is and how much of it is left. They should also be able to start the pending retry at once, and learn whether there was one to start. Automatic retry timing stays as it is.

The retry loop lives inside the close callback. Once a connection closes and stopRequested is false, the callback cancels any earlier reconnectJob and launches a coroutine that picks a delay from RETRY_DELAYS_MS, sleeps with delay, and calls connect with forceSessionReset = false until that succeeds. The attempt counter and the chosen delay are local variables of that coroutine, so nothing outside can read them.

The state flow does not fill the gap. The comment on connect says that a failed plain retry leaves the state as it is so the loop can try again. Whatever the last attempt set therefore stays in place during the whole pause that follows, and a collector of connectionState sees the same value for an attempt in progress and for ten idle seconds.

The second half of the need is acting on the wait. The obvious candidate is resetConnection, but it does something different: it cancels the loop, sets reconnectJob to null and calls connect once with forceSessionReset = true. According to the comment on connect, a failure in that mode drops the connection and the snapshot. A user who taps a retry button slightly too early would lose the snapshot, and the cancelled loop would no longer be there to keep trying. Starting the pending retry early has to leave the loop alive.

I could put the information into connectionState as a new ConnectionState value, but that type is shared with other code, and a new case would probably break exhaustive when expressions elsewhere. A separate nullable flow, reconnectWait, is additive: null means that no wait is in progress, and a non-null value describes the current one. Existing collectors of connectionState and session get exactly the emissions they get today.

The value is a small class, ReconnectWait, holding failedAttempts, delayMs and a remainingMs function. I include remainingMs because a screen that starts collecting halfway through a ten second wait would otherwise begin its countdown at ten. It is computed from System.nanoTime, so a change of the wall clock does not distort it, and it is floored at zero.

The same object carries the signal that ends the wait, as a CompletableDeferred. A channel shared by the whole client is the alternative, but a request sent while nothing is waiting could stay in it and cut short some later, unrelated wait. With one deferred per wait, a request can only reach the wait it was made for. Waiting then becomes withTimeoutOrNull around the deferred's await, which returns either when the time is up or when the wait is skipped, and which still responds to cancellation as delay does.

retryNow reads the current wait and completes it. It returns true only for the call that really ended a wait, because complete returns false the second time. It returns false when there is no wait, which covers both a healthy connection and an attempt that is already running, and also when stopRequested is set. In the stopped case resetConnection remains the way back, since it is the function that clears that flag.

Take a hub that closes and refuses several retries. Today attempt 0 has a delay of 0 and runs at once, attempt 1 sleeps 2000 ms, attempt 2 sleeps 5000 ms, and every attempt from 3 onwards sleeps 10000 ms, all of it invisible. Under the new lines the first retry still runs at once and publishes nothing, because the wait is only entered when delayMs is above 0. Before the second retry, reconnectWait holds failedAttempts = 1 and delayMs = 2000, then null again while connect runs, then failedAttempts = 2 and delayMs = 5000.

Now suppose the network returns one second into the wait with failedAttempts = 3 and delayMs = 10000. At present the loop sleeps for the other nine seconds. With the change, remainingMs gives about 9000, retryNow returns true, and connect is called straight away. If that attempt fails after all, the loop goes on with failedAttempts = 4 and again 10000 ms. I deliberately do not restart the backoff after a skipped wait, since an early attempt that fails says nothing good about the server.

Overlapping loops need care. The close callback cancels the old job but does not wait for it, so an old loop may still be unwinding when its successor publishes a wait. For that reason the cleanup uses compareAndSet(wait, null), which clears the flow only if it still holds the caller's own wait. ReconnectWait must not be a data class here, because two loops can both have a wait with failedAttempts = 1 and delayMs = 2000, and value equality would let one loop clear the other's.

Publishing has the mirror problem: a loop cancelled just after its isActive check could overwrite the newer wait. I publish through update and test isActive inside the lambda. The old job is cancelled before the new one is launched, so if the newer wait is already in the flow, the old loop finds itself inactive and keeps what is there. If the newer wait arrives in between, the swap fails and the lambda runs again with the same outcome.

The finally block also covers the ways a wait ends without a retry. Cancelling the job makes the wait throw, and the flow goes back to null. The disconnect path is in another file and probably cancels reconnectJob, which still has to be checked. Even if it only sets stopRequested, the loop checks that flag right after the wait and returns before connecting. In resetConnection I also set the flow to null directly after the cancel, so that a screen does not show a pending retry while the forced connect is already under way.

Since the loop now has more to do, I move it out of the callback into retryUntilConnected, with the wait in awaitRetry. The order of checks stays: wait, count, check stopRequested and isActive, connect. The constructor is untouched, which matters because a Java provider and a test both build the client from a token store, a refresher and a base URL. One limit is worth stating: the new members belong to TradingHubClient and not to TradingRepository, so code that holds only the interface needs a follow-up there before it can use them.

A test should close the hub, make the retries fail, and check that reconnectWait goes to failedAttempts = 1 with delayMs = 2000 after the immediate retry has failed. It should then let the server accept connections again, call retryNow, expect true, and see the connection come up well before the two seconds are over, with reconnectWait back at null. Further cases should pin down that retryNow returns false on a fresh client, that a second call on the same wait returns false, and that resetConnection during a wait leaves the flow at null. An untouched wait should still end in a retry by itself.

@@ -24,12 +24,12 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * SignalR client for the trading hub (WebSockets, /hubs/trading).
@@ -78,6 +79,14 @@
     internal val _session = MutableStateFlow<TradingSnapshot?>(null)
     override val session: StateFlow<TradingSnapshot?> = _session.asStateFlow()
 
+    private val _reconnectWait = MutableStateFlow<ReconnectWait?>(null)
+    /**
+     * The pause the retry loop is in right now, or null when no retry is pending: while connected,
+     * while an attempt is running, and after a stop. The first retry after a close has no pause, so
+     * it never shows up here. retryNow ends the pause early.
+     */
+    val reconnectWait: StateFlow<ReconnectWait?> = _reconnectWait.asStateFlow()
+
     /**
      * With 64 extra slots and DROP_OLDEST, tryEmit never fails; a slow collector loses the oldest
      * trades first.
@@ -91,7 +100,8 @@
     /**
      * On failure, a forced reset or a requested stop marks the state Disconnected and drops the
      * connection and the snapshot. A plain retry leaves both as they are so the loop can try
-     * again.
+     * again. The state therefore does not tell a running attempt from the pause after a failed
+     * one; reconnectWait does.
      */
     private suspend fun connect(forceSessionReset: Boolean): Result<Unit> {
         connectMutex.lock()
@@ -155,19 +165,7 @@
             }
             if (!stopRequested) {
                 reconnectJob?.cancel()
-                reconnectJob = scope.launch {
-                    // Backoff per attempt: 0s, 2s, 5s, then 10s
-                    var attempt = 0
-                    while (isActive && !stopRequested) {
-                        // The index is capped at lastIndex 3, so attempt 0 waits 0 ms, attempt 1
-                        // waits 2000 ms, and attempt 5 uses index 3 and waits 10000 ms.
-                        val delayMs = RETRY_DELAYS_MS[minOf(attempt, RETRY_DELAYS_MS.lastIndex)]
-                        if (delayMs > 0) delay(delayMs)
-                        attempt++
-                        if (stopRequested || !isActive) return@launch
-                        if (connect(forceSessionReset = false).isSuccess) return@launch
-                    }
-                }
+                reconnectJob = scope.launch { retryUntilConnected() }
             }
         }
 
@@ -229,7 +227,23 @@
         stopRequested = false
         reconnectJob?.cancel()
         reconnectJob = null
+        // The cancelled loop clears its own wait a little later; this keeps a pending retry from
+        // being shown while the forced connect already runs.
+        _reconnectWait.value = null
         connect(forceSessionReset = true)
+    }
+
+    /**
+     * Starts the pending retry at once instead of letting its pause run out. Unlike
+     * resetConnection this keeps the retry loop and the snapshot: if the attempt fails, the loop
+     * goes on with the next delay.
+     *
+     * Returns true if this call ended a pause. Returns false if no retry is pending, if the pause
+     * was already ended by an earlier call, or if a stop was requested.
+     */
+    fun retryNow(): Boolean {
+        if (stopRequested) return false
+        return _reconnectWait.value?.skip() ?: false
     }
 
     /**
@@ -247,6 +261,67 @@
             }
         }
 
+    /**
+     * Body of the retry loop. Calls connect until it succeeds, a stop is requested or the job is
+     * cancelled. A pause cut short by retryNow still counts, so the backoff is not restarted.
+     */
+    private suspend fun CoroutineScope.retryUntilConnected() {
+        // Backoff per attempt: 0s, 2s, 5s, then 10s
+        var attempt = 0
+        while (isActive && !stopRequested) {
+            // The index is capped at lastIndex 3, so attempt 0 waits 0 ms, attempt 1
+            // waits 2000 ms, and attempt 5 uses index 3 and waits 10000 ms.
+            val delayMs = RETRY_DELAYS_MS[minOf(attempt, RETRY_DELAYS_MS.lastIndex)]
+            if (delayMs > 0) awaitRetry(attempt, delayMs)
+            attempt++
+            if (stopRequested || !isActive) return
+            if (connect(forceSessionReset = false).isSuccess) return
+        }
+    }
+
+    /**
+     * Publishes one pause and returns when it has run out or was skipped.
+     */
+    private suspend fun CoroutineScope.awaitRetry(failedAttempts: Int, delayMs: Long) {
+        val wait = ReconnectWait(failedAttempts, delayMs)
+        // A loop is cancelled before its successor starts, so checking isActive inside update
+        // keeps a cancelled loop from overwriting the wait of the newer one.
+        _reconnectWait.update { current -> if (isActive) wait else current }
+        try {
+            wait.await()
+        } finally {
+            // Clears only this wait, never one that a newer loop has published.
+            _reconnectWait.compareAndSet(wait, null)
+        }
+    }
+
+    /**
+     * One pause of the retry loop. Not a data class: waits are compared by identity, so that two
+     * loops with the same numbers cannot clear each other's wait.
+     */
+    class ReconnectWait internal constructor(
+        /** Retries that have failed since the connection closed; at least 1. */
+        val failedAttempts: Int,
+        /** Full length of the pause. */
+        val delayMs: Long
+    ) {
+        private val skipped = CompletableDeferred<Unit>()
+        private val endsAtNanos = System.nanoTime() + delayMs * 1_000_000L
+
+        /**
+         * Time left until the retry starts by itself, never below 0. Lets a screen that begins to
+         * collect in the middle of a pause show the right countdown.
+         */
+        fun remainingMs(): Long =
+            ((endsAtNanos - System.nanoTime()) / 1_000_000L).coerceAtLeast(0L)
+
+        internal fun skip(): Boolean = skipped.complete(Unit)
+
+        internal suspend fun await() {
+            withTimeoutOrNull(delayMs) { skipped.await() }
+        }
+    }
+
     companion object {
         private val RETRY_DELAYS_MS = longArrayOf(0, 2_000, 5_000, 10_000)
     }
